Every fragment built on the base class is registered with EventBus as soon as its view is created, even when it never reacts to refresh messages. Fragments should be able to opt out and stay off the bus, while the default stays as today.

Today onCreateView always registers the fragment with EventBus, guarded only by isRegistered so that a rebuilt view does not register twice. Because the base class declares onEventRefresh as a subscriber, every subclass ends up on the bus. Each posted Message is then delivered to every live fragment, whether or not it overrides onEventRefresh. There is no way for a subclass to say it does not want this, short of overriding onCreateView and giving up the shared inflate and bind logic.

I want a protected hook that returns true by default and that subclasses can override to return false. The registration condition in onCreateView checks this hook before the isRegistered guard. A hook method fits the base class's existing style better than a constructor flag or a field, because createPresenter and provideContentViewId already use overridable template methods. Rearranging the unregister side is another option, but it is not needed. onDestroy already unregisters only when isRegistered is true, so a fragment that never registered simply skips that step and nothing there has to change.

The default keeps current behaviour. Fragment_Mine, CenterFragment and the others that do not override the hook still register exactly as before, so their subscribers keep firing. With the hook left alone, isRegistered(fragment) is true after onCreateView, just as now. A subclass that returns false is not registered after onCreateView, although today it would be. Its onDestroy then finds isRegistered false and does not call unregister. One risk is a subclass that opts out but still declares its own @Subscribe methods: it will silently receive nothing. The comment on the hook should make that link clear. A subclass that already has a public method with the same signature would simply override it, which is probably not the case anywhere. The class header and the inline comment both describe registration as unconditional, so both need a short correction.

A test should create one fragment with the default and one that overrides the hook to return false. After onCreateView, the first should report isRegistered true and the second false. Destroying both should not throw.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of the activity base: it creates and attaches a presenter in onCreate,
- * inflates and binds the layout and registers with EventBus in onCreateView, and runs initData and
+ * inflates and binds the layout and registers with EventBus (unless useEventBus() returns false) in
+ * onCreateView, and runs initData and
  * initListener in onActivityCreated, once the view exists. onDestroy unregisters and detaches the
  * presenter.
  */
@@ -49,8 +50,8 @@
         ButterKnife.bind(this, v);
 
         // onCreateView can run again for the same instance when its view is rebuilt, and EventBus
-        // throws on a second register, hence the check.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        // throws on a second register, hence the check. Fragments that opt out are never registered.
+        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
@@ -63,6 +64,15 @@
 
 
     protected abstract int provideContentViewId();
+
+    /**
+     * Whether this fragment registers with EventBus and so receives onEventRefresh and any other
+     * subscriber methods. Defaults to true; fragments that never react to bus events can return
+     * false to stay off the bus.
+     */
+    protected boolean useEventBus() {
+        return true;
+    }
 
     public void initView(Bundle savedInstanceState) {
 
